The author row in search results prints follower and video counts as bare numbers, so a popular author shows "1250000 Followers . 35 Videos". Long numbers are hard to read at a glance and can crowd the short description line. An author with exactly one follower or video also gets the wrong word ("1 Followers"). Counts of a thousand or more should be shortened to a compact form such as 1.2K or 3.4M, a count of exactly one should use the singular word, and any count that is not a plain whole number should still appear as it does today.

Today `onBindViewHolder` builds the description with a single `String.format("%s Followers . %s Videos", ...)` call over `account.getFollowCount()` and `account.getVideoCount()`. The comment above that call describes the behaviour exactly: both values go through `%s`, so a count of 1200 shows as "1200" and the line reads "1200 Followers . 35 Videos". Nothing shortens the digits, and the plural words are fixed.

This matters most for large authors, who are likely the ones that show up in search. A count of 1250000 comes out as "1250000 Followers", seven digits with no grouping, in a `TextView` that also holds the video count. The plural is also wrong for small numbers: an author with a single video gets "1 Videos".

I want a compact form. Below 1000 the number stays as it is. From 1000 up it becomes a whole part, an optional single decimal and a suffix: K for thousands, M for millions, B for billions. I take the largest step that the value reaches, so 1250000 becomes "1.2M" and not "1250K". The decimal is rounded down, not to the nearest. That avoids the awkward case where 999999 would round up to "1000.0K". With truncation it shows "999.9K", and only at 1000000 does it become "1M". When the tenths digit is zero I drop it, so 1000 is "1K" and not "1.0K".

To get the digit I compute `value / (step / 10)`, which is the number of tenths of the step. For the thousand step that divides by 100, and for the million step by 100000. The whole part is that number divided by ten, and the fraction is the remainder. I avoid multiplying the value by ten first because that could overflow a `long` near its upper end, while dividing cannot. For 1200 this gives 12 tenths, whole 1, fraction 2, so "1.2K". For 1050 it gives 10 tenths, so "1K". Showing 1050 as "1K" is an accepted loss of precision for a compact label.

The trickier part is that I cannot rely on the return type of `getFollowCount()` or `getVideoCount()`. The current code only feeds them to `%s`, which accepts anything. So the new helper takes an `Object`. It turns the value into a string with `String.valueOf` and then tries `Long.parseLong` on the trimmed text. A primitive `int` or `long` autoboxes into the parameter, and a `String` count passes straight through. Either way the code compiles without assuming which type the entity really uses.

If parsing fails, for example because the server already sent a preformatted string or the value is null, I return the raw text with the plural word. That matches what `%s` prints today, including "null Followers" for a null count, so no input shows worse than it does now. Negative numbers fall below every step and print as they are, as before.

For the word, I choose the singular only when the parsed value equals exactly 1. Zero stays plural ("0 Videos"), which reads correctly in English. The labels stay inline English literals, as the present format string already is. Moving them into plural string resources would touch resource files outside this class, and that is a separate job from this feature.

I considered keeping `String.format` and feeding it pre-formatted strings. Building the text by concatenation from a helper that returns "count word" is clearer, though, because each half needs its own singular or plural choice. I also move the description into its own small private method, `bindDescription`, so `onBindViewHolder` stays a list of view bindings and the example comment sits next to the code it describes. The old comment's example ("1200 Followers . 35 Videos") would become false. I replace it with the new example, "1.2K Followers . 35 Videos", and note the singular and fallback rules. The header comment at the top of the class mentions "follower and video counts", and I extend it to say they are shortened.

The step values and suffixes live in two parallel static arrays, ordered largest first, so the loop in `formatCount` finds the biggest step that fits. Both helpers are private and static because they use no holder state. Nothing outside the class changes. The constructor signature the adapter calls, `new SearchAuthorListHolder(parent)`, stays the same, as do the click event 13 and the listener registration and removal around binding.

One thing this does not handle is the follower count changing after a follow. `updateFollowStatus` only copies the follow flag onto the bound account, and I see no setter for the count here. So the description keeps showing the count it was bound with. That is true today as well, and it stays out of scope.

A test should pin down the boundaries of `formatCount`. 999 gives "999", 1000 gives "1K", 1200 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M", 1250000 gives "1.2M", and 1000000000 gives "1B". It should also cover `describeCount`: 1 with "Video"/"Videos" gives "1 Video", 0 gives "0 Videos", the string "1200" gives "1.2K Followers", and a non-numeric string such as "1.2K" comes back unchanged as "1.2K Followers". These cases cover the rounding direction, the dropped zero decimal, the step switch, and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Row for one searched author: avatar, name, follower and video counts, and a follow button.
+ * Row for one searched author: avatar, name, follower and video counts (shortened from a thousand
+ * up, e.g. 1.2K), and a follow button.
  * Clicks on the button go up as child event 13 to the holder's click listener. While bound, the
  * holder is registered with the FollowManager singleton under the account id, and
  * onUnbindViewHolder removes that registration. The progress and status callbacks ignore other
@@ -34,6 +35,12 @@
     private FollowStatusView followStatusView;
 
     /**
+     * Steps used to shorten large counts, largest first, with the suffix shown for each step.
+     */
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Border color for the loaded avatar, read once from resources in the constructor.
      */
     private int mBorderColor;
@@ -65,6 +72,13 @@
         }
     }
 
+    private void bindDescription(SZSubscriptionAccount account) {
+        // Counts of 1200 and 35 give "1.2K Followers . 35 Videos"; a count of exactly 1 takes the
+        // singular word, and a count that is not a whole number is shown as it is.
+        tvDesc.setText(describeCount(account.getFollowCount(), "Follower", "Followers")
+                + " . " + describeCount(account.getVideoCount(), "Video", "Videos"));
+    }
+
     @Override
     public void onUnbindViewHolder() {
         super.onUnbindViewHolder();
@@ -88,9 +102,7 @@
 
         tvName.setText(account.getName());
         followStatusView.bindTag(account);
-        // Both counts go through %s, so they appear as their string forms; counts of 1200 and 35
-        // give "1200 Followers . 35 Videos".
-        tvDesc.setText(String.format("%s Followers . %s Videos", account.getFollowCount(), account.getVideoCount()));
+        bindDescription(account);
         // Registered after the views are filled, keyed by account id; onUnbindViewHolder removes
         // it.
         FollowManager.getInstance().addProgressListener(account.getId(), this);
@@ -127,4 +139,39 @@
             followStatusView.refreshStatus();
         }
     }
+
+    /**
+     * Returns the count followed by the singular word when it is exactly 1, or the plural word
+     * otherwise. A count that does not parse as a whole number is kept as its string form.
+     */
+    private static String describeCount(Object count, String singular, String plural) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " " + plural;
+        }
+        return formatCount(value) + " " + (value == 1 ? singular : plural);
+    }
+
+    /**
+     * Shortens counts from a thousand up to one decimal, rounded down: 1200 gives "1.2K",
+     * 999999 gives "999.9K" and 1000000 gives "1M". Smaller counts are returned unchanged.
+     */
+    private static String formatCount(long value) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (value >= step) {
+                long tenths = value / (step / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return Long.toString(value);
+    }
 }
